The home page banner gives no sign that it has been touched. A finger can rest on it and the image looks exactly as it did before, so on a slow page open the user cannot tell whether the tap registered. A banner that leads somewhere should darken slightly while it is pressed. It should return to normal when the finger lifts, slides off or the list takes over the gesture. A banner without a url should not react, since nothing opens. Tapping, click tracking and page opening must work as they do today.

The holder only learns about a touch once it has become a finished click. The constructor registers the holder as the click listener of mTcmImg, and onClick records the event and then opens the web page if the bound model has a url. Nothing in between touches the look of the image, so from finger down to page start the banner is visually inert. The need is therefore for something that reacts to the raw gesture, not to its result.

The feedback should promise only what the tap delivers. The existing condition in onClick already says when a tap leads somewhere: the model is not null and its url is not empty. I want the press effect to ask exactly the same question, so I move that condition into a small private method, hasLink, and let both the touch handling and the click use it. If the two checks were written out separately, a later change to one could leave a banner that darkens and does nothing, or one that opens a page without reacting.

For the effect itself I choose a colour filter on the image view. The banner is a full picture, so a background selector would sit behind it and never be seen. A foreground drawable on an ImageView depends on the platform version, and lowering the alpha would let whatever lies behind the banner shine through. A filter of 0x33000000 is black at 51 out of 255, one fifth. With the default mode of setColorFilter, a white pixel of 255 goes to 204 and fully transparent pixels stay transparent, which is noticeable but leaves the artwork readable.

To drive it I make the holder a touch listener alongside its role as click listener. The listener must always return false. Returning true would consume the event before the view processes it, and the click would never fire. With false, the view goes on recognising taps by itself, and onClick is reached by the same route as now. A touch listener also runs before the view's own handling, so on release the tint is gone before the click opens the page, and the user does not come back to a banner that is still dark.

Sliding off needs some care. The platform tolerates movement a little beyond the edge of a view, the scaled touch slop, before it gives up the press. If I cleared the tint exactly at the edge, there would be a band where the banner looks released but a lift still counts as a click. So I use the same margin. For a view 300 wide with a slop of 8, an x of 307 keeps the tint and an x of 308 clears it, and on the left side -8 is still inside. Only a new finger down sets the tint again, which fits the platform, where sliding back in does not revive a lost press.

The other way out is the list taking the gesture to scroll. The banner then gets a cancel instead of a release, and both lead to the same clearing. One consequence I accept is that a scroll starting on the banner darkens it briefly before the cancel arrives. Waiting for the tap timeout would avoid that, but most quick taps would then end before any feedback showed, and those are the ones that matter most here.

Holders are reused, so the filter must not leak from one row to the next. If a new model is bound while a finger is still down, the tint belongs to the earlier content, and the new model may have no url at all. I clear the filter in bindEntrance right where the model is stored. The early return for a null argument stays ahead of that, so such a call still leaves the holder as it was, tint included, which is consistent because the model has not changed either.

Two inputs show the difference. With a model whose url is "page", a finger down does nothing visible under the present lines and the lift leads to onClick; afterwards the finger down applies the filter, the lift removes it, and onClick still tracks and starts the page with "page". With a url of "", the finger down changes nothing either before or after, and the click is still tracked without opening anything.

The slop is read once in the constructor and kept in a final field, since it does not change per gesture. I take it from the context of itemView, which a view always has, instead of relying on the fragment's context. The constructor signature is unchanged, so code that creates the holder is unaffected, and the only addition to the public surface is the interface method. The comment at the top of the file describes the holder's behaviour, so it gains a sentence about the press effect.

A test should send touch events to the listener and check the image's colour filter: set after a down with a url, absent after a down without one, and null again after a release, a cancel, a move beyond the slop and a fresh bind. It should also pin that onTouch returns false for every action, because that is what keeps the click alive. A move to just inside the margin is worth its own case, as the comparison is strict on the right and bottom but inclusive on the left and top.

@@ -1,14 +1,17 @@
 /*
  * Shows a single image banner on the home page and opens a web page when it is tapped. create
  * inflates the layout, and the constructor wires the image to onClick. bind passes a
- * TcmEntranceModel to bindEntrance, which stores it so onClick can read the url from it.
+ * TcmEntranceModel to bindEntrance, which stores it so onClick can read the url from it. While a
+ * finger is down on a banner that has a url, onTouch darkens the image.
  */
 package com.netease.lottery.homepager.viewholder.headerviewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +27,16 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder;
 
 public class TcmEntranceViewHolder extends BaseViewHolder<BaseListModel> implements View
-        .OnClickListener {
+        .OnClickListener, View.OnTouchListener {
+    /**
+     * Translucent black drawn over the banner while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+
+    /**
+     * How far, in pixels, a finger may leave the banner before the press is given up.
+     */
+    private final int touchSlop;
     private final BaseFragment fragment;
     ImageView mTcmImg;
     private Context context;
@@ -44,7 +56,9 @@
         ButterKnife.bind(this, itemView);
         this.fragment = fragment;
         this.context = fragment.getContext();
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         mTcmImg.setOnClickListener(this);
+        mTcmImg.setOnTouchListener(this);
     }
 
     @Override
@@ -56,6 +70,8 @@
     public void bindEntrance(TcmEntranceModel model) {
         if (model == null) return;
         this.model = model;
+        // A holder reused in the middle of a press must not keep the tint of the earlier row.
+        mTcmImg.clearColorFilter();
         // An empty img hides the banner, and a present one makes it visible again, because a
         // reused holder may have been hidden by an earlier row. The image is stretched to fill the
         // view, with the default banner shown while it loads.
@@ -70,13 +86,52 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hasLink()) {
+                    mTcmImg.setColorFilter(PRESSED_TINT);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not restore the tint, as the click is lost by then.
+                if (!isWithinTouchArea(view, event)) {
+                    mTcmImg.clearColorFilter();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTcmImg.clearColorFilter();
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, so that the view still detects the click itself.
+        return false;
+    }
+
+    private boolean isWithinTouchArea(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Whether a tap on the banner opens a page.
+     */
+    private boolean hasLink() {
+        return model != null && !TextUtils.isEmpty(model.url);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tcm_img:
                 GalaxyTracker.trackEvent("index", "首页-竞猜功能入口");
                 // The click is tracked even when there is no url, but the web page opens only for
                 // a non-empty url.
-                if (model != null && !TextUtils.isEmpty(model.url)) {
+                if (hasLink()) {
                     TCMWebFragment.start(context, model.url);
                 }
                 break;
